The schedule dialog always opens at the default slot, about 20 minutes from now. When a ride that already has a time is being rescheduled, the user has to pick both the date and the time again from scratch. Callers should be able to open the dialog at an existing slot with a call to setInitialDateTime. The slot is given in the same yyyy-MM-dd HH:mm:ss form that the listener hands back.

A slot that cannot be read, or that is no longer at least 20 minutes away, should not be shown. The user should be told, and the dialog should fall back to today's default.

The 20-minute rule should also be applied the same way by the time picker, the opening slot and confirm. Today the time picker is stricter than confirm.

Today onViewCreated fills tvDateDay from DateTimeHelper.getCurrentDate(20) and tvTimeSlot from DateTimeHelper.getCurrentTime(20). It copies those texts into originaldate and originaltime and into strtime. It also parses the date text with "EEE, MMM d yyyy" to produce the yyyy-MM-dd copy in strDateYmd. Nothing a caller does before showing the dialog can change where it starts. The dialog is created with new DilogSchedule() and given a listener by the home screen, the current-trip screen and the scheduled-trips screen. The last two probably deal with rides that already have a slot, and there the user has to navigate both pickers back to it.

The listener already receives the slot as a yyyy-MM-dd HH:mm:ss string in its dateformate argument. That makes it the natural form for a caller to hand back in. I add a public setInitialDateTime that takes that same string. Reusing the format means a caller can feed back exactly what it stored from an earlier confirm. To keep the two sides tied together, I give the pattern a name (FORMAT_SERVER) and also use it where confirm builds strDate. The output of confirm is unchanged: "09:05 PM" on some day still becomes that day followed by "21:05:00".

I considered taking the display date and time strings instead, since the listener also returns those. Those texts come from DateTimeHelper and the pickers, and setDate and setTime parse them back with FORMAT_DATE and FORMAT_TIME. They are a worse contract than the fixed server form. A Date overload would be easy too, but callers hold strings. A single entry point keeps the surface small.

The setter only parses and remembers. A null or empty string clears the preset, so an instance that is reused can go back to the default. A string that fails to parse leaves initialDateTime null but sets initialRequested. The dialog can then tell the user that the slot they expected is not the one shown. Parsing in the setter rather than in onViewCreated keeps the view code free of a second try/catch. It also means a caller that passes garbage gets the fallback rather than a crash.

In onViewCreated, right after ButterKnife.bind, the preset is used if it exists and still passes the 20-minute rule. It goes through a new showDateTime helper, which derives every stored form from one Date and sets both texts. The stored forms are: originaldate with "EEE, MMM d yyyy" in Locale.US, the same pattern onDateSet already writes; strDateYmd with yyyy-MM-dd; and strtime and originaltime with "hh:mm a" in Locale.US. Using Locale.US for the time matters because confirm parses strtime with "yyyy-MM-dd hh:mm a" in Locale.US. The AM/PM marker has to match that locale. After showing the preset the method returns early, so the DateTimeHelper defaults do not overwrite it. Otherwise the old default path runs as before.

If a preset was requested but not used, a Toast is shown before the defaults are filled in. It uses the same "Select Valid Date Time" text the dialog already shows for rejected times, so no new wording or label key is introduced. A slot can be rejected for two reasons: the string did not parse, or the slot is too close or already past. The second is the common one for a ride that is about to start.

The rule itself is the second part of the work, and the preset makes it necessary. Confirm builds a Calendar for now plus 20 minutes with seconds and milliseconds set to zero, and refuses a date before that. So at 10:40:30 the limit is 11:00:00 and a ride at 11:00 passes. onTimeSet does something different. It takes new Date(), calls setMinutes(getMinutes() + 20) and keeps the seconds, then refuses a picked time before it. At 10:40:30 that limit is 11:00:30, so picking 11:00 in the time picker is refused, even though confirm would accept 11:00 at that same instant. If the preset used confirm's rule, the dialog could open at 11:00 and then refuse 11:00 when the user re-picks it. If it used the picker's rule, it would refuse slots that confirm accepts.

So I pull confirm's rule into a private isFarEnoughAhead(Date) and call it from all three places. In confirm the Calendar lines become that call, and the comment about the server checking to the minute stays next to it. In onTimeSet the setMinutes block is replaced, and its rollover comment no longer applies. The comment that a rejected time leaves the previous text and strings unchanged still holds, because the else branch is untouched.

Take the example from the old comments with the new lines. At 10:40:30 the picker and confirm both accept 11:00 and both refuse 10:59. Before, the picker refused both. A subtler case: at 10:40:00.500 the old picker limit was 11:00:00.500, so 11:00 was refused by a fraction of a second. Now it passes. At any given instant the picker never allows a time that confirm would refuse, and it now allows everything confirm allows.

Now a preset example. Suppose the dialog is opened at 14:00 with today's date and "15:30:00". showDateTime puts today's display date in tvDateDay and "03:30 PM" in tvTimeSlot, and the yyyy-MM-dd date in strDateYmd. Confirm then joins them as that date plus " 03:30 PM". It parses that and hands the listener the date followed by "15:30:00". If the same call is made with "14:10:00" at 14:00, the limit is 14:20:00, the preset is refused, and the Toast appears. The texts then come from DateTimeHelper exactly as today. A preset like "tomorrow" in a wrong format, such as "10/05 14:00", fails to parse and follows the same fallback.

Some edge cases. setDate and setTime preset their pickers by parsing the texts with DateTimeHelper.FORMAT_DATE and FORMAT_TIME. The texts showDateTime writes use the same patterns the rest of the dialog already relies on: onDateSet writes "EEE, MMM d yyyy", and onTimeSet writes "hh:mm a". So the pickers probably open on the preset slot. If FORMAT_TIME turned out to be different, the existing catch leaves the picker at the current time, which is no worse than today.

SimpleDateFormat is lenient by default, so an out-of-range field in the preset rolls over rather than failing. The rolled-over moment then still has to pass the 20-minute check. The preset stays on the instance, so if the same instance is shown again, onViewCreated opens it at the preset again. That matches how the default path also resets on every new view. pickedDateTime in onTimeSet comes from DateTimeHelper.toDate as before, and I do not change how a failed conversion there behaves.

Callers that never call the setter see no change in where the dialog opens, what confirm and cancel report, or the listener signature. The only difference they could notice is that the time picker now accepts a slot at the exact 20-minute minute boundary, where before it would have been refused for being a few seconds short.

A test should pin the following. First, a preset well ahead shows the expected display date and "hh:mm a" time, and confirms back to the same yyyy-MM-dd HH:mm:ss string. Second, a preset under 20 minutes away and an unparsable one both fall back to the defaults, with the Toast. Third, with the clock at a fixed second past the minute, the picker and confirm agree on the boundary minute.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time for a scheduled ride in a full-width dialog anchored to the
- * bottom of the screen. onViewCreated fills the date and time texts from DateTimeHelper and
- * records them, along with a yyyy-MM-dd copy of the date. Tapping either text opens a date or time
+ * bottom of the screen. A caller may open it at an existing slot with setInitialDateTime; when no
+ * slot is given, or it does not parse or is less than 20 minutes away, onViewCreated fills the date
+ * and time texts from DateTimeHelper instead. Either way it records them, along with a yyyy-MM-dd
+ * copy of the date. Tapping either text opens a date or time
  * picker, and the picker's result updates the text and the stored strings. Confirm joins the
  * stored date and time, parses them, and calls the listener only if the moment is at least 20
  * minutes away. Cancel calls the listener with false and empty strings, and the labels are
@@ -78,6 +80,21 @@
     String strDateYmd;
     String strtime;
 
+    /**
+     * Pattern of the moment handed to the listener as dateformate, and of the slot accepted by
+     * setInitialDateTime.
+     */
+    private static final String FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Slot to open the dialog at, or null for the default of about 20 minutes from now.
+     */
+    Date initialDateTime;
+    /**
+     * True once a caller asked for a slot, even one that did not parse, so a fallback to the
+     * default can be reported to the user.
+     */
+    boolean initialRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_schedule, container, false);
@@ -103,6 +120,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding here makes the view fields usable; no Unbinder is kept for this dialog.
         ButterKnife.bind(this, view);
+
+        // A slot given by the caller wins, as long as it still passes the same 20-minute rule as
+        // confirm; it sets the texts and all stored strings in one go.
+        if (initialDateTime != null && isFarEnoughAhead(initialDateTime)) {
+            showDateTime(initialDateTime);
+            return;
+        }
+        if (initialRequested) {
+            // The requested slot is unreadable or too close; the default below is shown instead.
+            Toast.makeText(getContext(), "Select Valid Date Time", Toast.LENGTH_SHORT).show();
+        }
 
         tvDateDay.setText(DateTimeHelper.getCurrentDate(20));
         originaldate = tvDateDay.getText().toString();
@@ -236,13 +264,10 @@
 
                 String strNew = DateTimeHelper.parse(time24, "HH:mm", "hh:mm a");
 
-                // the ride must be at least 20 minutes ahead
-                Date date = new Date();
-                // Date rolls over when minutes pass 59: at 10:50, setMinutes(70) gives 11:10.
-                date.setMinutes(date.getMinutes() + 20);
-
-                // A rejected time leaves the previous time text and stored strings unchanged.
-                if (pickedDateTime.before(date)) {
+                // The ride must be at least 20 minutes ahead, by the same rule as confirm and the
+                // initial slot. A rejected time leaves the previous time text and stored strings
+                // unchanged.
+                if (!isFarEnoughAhead(pickedDateTime)) {
                     Toast.makeText(getContext(), "Select Valid Date Time", Toast.LENGTH_SHORT).show();
                 } else {
                     strtime = strNew;
@@ -279,19 +304,13 @@
                     Log.e("sdfsdfdsfdsfds", date.toString());
                     // Re-encodes the moment in 24-hour form with seconds, so "09:05 PM" becomes
                     // "21:05:00" after the date.
-                    String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                    String strDate = new SimpleDateFormat(FORMAT_SERVER).format(date);
                     Log.e("finalStringlogggg", "yyyy-mm-dd" + strDate);
                     Log.e("finalStringlogggg", "originaldate==>" + originaldate);
                     Log.e("finalStringlogggg", "originaltime==>" + originaltime);
                     // The ride must still be at least 20 minutes ahead, to the minute, as the
                     // server checks it; the date may have changed since the time was picked.
-                    Calendar soon = Calendar.getInstance();
-                    soon.add(Calendar.MINUTE, 20);
-                    // At 10:40:30 the limit is 11:00:00, so a ride at 11:00 passes and one at
-                    // 10:59 is refused.
-                    soon.set(Calendar.SECOND, 0);
-                    soon.set(Calendar.MILLISECOND, 0);
-                    if (date.before(soon.getTime())) {
+                    if (!isFarEnoughAhead(date)) {
                         Toast.makeText(getContext(), "Select Valid Date Time", Toast.LENGTH_SHORT).show();
                     } else {
                         // Sends the display date, the display time and the yyyy-MM-dd HH:mm:ss
@@ -329,6 +348,54 @@
     }
 
     /**
+     * Opens the dialog at an existing slot, given in the yyyy-MM-dd HH:mm:ss form the listener
+     * receives as dateformate, so a scheduled ride can be moved from its current time. Call it
+     * before the dialog is shown. Null or empty clears it; a value that does not parse, or that is
+     * less than 20 minutes ahead when the dialog opens, is reported with a toast and the default
+     * slot is shown instead.
+     */
+    public void setInitialDateTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            initialDateTime = null;
+            initialRequested = false;
+            return;
+        }
+        initialRequested = true;
+        try {
+            initialDateTime = new SimpleDateFormat(FORMAT_SERVER, Locale.US).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            initialDateTime = null;
+        }
+    }
+
+    /**
+     * Shows the moment and stores it in every form the dialog uses: the display date as in
+     * onDateSet, the hh:mm a time that confirm parses, and the yyyy-MM-dd date.
+     */
+    private void showDateTime(Date moment) {
+        originaldate = new SimpleDateFormat("EEE, MMM d yyyy", Locale.US).format(moment);
+        strDateYmd = new SimpleDateFormat("yyyy-MM-dd").format(moment);
+        strtime = new SimpleDateFormat("hh:mm a", Locale.US).format(moment);
+        originaltime = strtime;
+        tvDateDay.setText(originaldate);
+        tvTimeSlot.setText(originaltime);
+    }
+
+    /**
+     * True when the moment is at least 20 minutes ahead, to the minute: the limit is now plus 20
+     * minutes with seconds dropped, so at 10:40:30 a ride at 11:00 passes and one at 10:59 does
+     * not.
+     */
+    private boolean isFarEnoughAhead(Date moment) {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 20);
+        soon.set(Calendar.SECOND, 0);
+        soon.set(Calendar.MILLISECOND, 0);
+        return !moment.before(soon.getTime());
+    }
+
+    /**
      * Both getters return the displayed text, not the yyyy-MM-dd or 24-hour forms.
      */
     public String getDate() {
